When a new push token arrives and no customer guid is stored yet, the token is dropped. The same happens when the upload fails: the device is offline, the service rejects it, or an exception occurs. Nothing remembers it, so the backend may never learn this device's token and push notifications silently stop reaching it.

The token should stay in the customer preferences under the key "pendingDeviceToken" until the backend has acknowledged it. The login flow or a later retry can then pick it up. A successful upload should clear it. A newer token must never be wiped by an older request finishing.

Today a new token goes from onNewToken through sendRegistrationToServer to apiSendDeviceToken. That method reads "customerGuid" from the custom preferences and returns at once if it is empty. Otherwise it posts a DeviceTokenModel to PushNotification/Id with the service itself as the connector's delegate. All five callbacks only log, and the header comment says so plainly: no outcome changes any state. The comment above the guid check also admits that the token is not kept for a later attempt.

So there are two ways to lose a token. In the first, the user is not logged in yet, so no guid exists. FCM hands out tokens early, often before login, so this is probably common. In the second, the request runs and then fails through onFail, onConnectionFail, onServiceFail or onUnhandledException. FCM does not call onNewToken again for the same token, so either way the token is gone. The program passes two tokens in turn: "token-guest", then "token-ayse".

What I want is a durable record of the token that has not yet been delivered. It should live in the same SharedPreferences that already hold "customerGuid", under the key "pendingDeviceToken". Other parts of the app can read it from there, for example right after login, without needing anything from this service. I write it right after the preferences are read and before the guid check. That one write covers every failure path at once: the early return, the offline check inside the connector, and every failing callback. All of them simply leave it in place. Only a successful response removes it.

The awkward part is clearing it. onSuccess receives a className, a memberName and a message, and memberName is always the fixed string "apiSendDeviceToken". Nothing in the callback tells me which token the response belongs to. I could keep the sent token in a field on the service, but two uploads can overlap when a second token arrives while the first request is in flight. In that case the field would hold the newer token by the time the older request succeeds. The older success would then clear the newer pending token even though its own request might still fail.

Instead, I give each request its own small delegate, an inner class that carries the token it was created for. On success it calls a helper that removes "pendingDeviceToken" only if the stored value still equals that token. After that, every callback is handed on to the service's own onSuccess, onFail and the rest, so the existing log lines and the IWebServiceCallback implementation of the service stay exactly as they are. Because it is a non-static inner class, it can reach getApplicationContext and the forwarding calls through TTFirebaseInstanceIDService.this without new imports.

I rejected a few alternatives. I considered changing the memberName passed to WebServiceRequest so it carries the token, but the connector probably uses that name for its own reporting, and I do not want to change what it receives. I also considered retrying automatically in onCreate. The service is created whenever a message arrives, and the program builds and creates this service directly. A network request appearing on creation would be a surprising change in behaviour. Keeping the stored token and leaving the retry to whoever holds the login moment is the smaller step.

Two examples, with no customer guid stored. onNewToken("token-guest") today logs twice and returns, and the preferences are unchanged. With the new lines, "pendingDeviceToken" becomes "token-guest" and no request is made. Now suppose a guid is stored and onNewToken("token-ayse") follows. The pending value is overwritten with "token-ayse" and the POST goes out exactly as before. If it succeeds, the delegate sees that the stored value equals "token-ayse", removes the key, and then the service logs "GCM ID Sent Successfully". If it fails with a connection error, the key keeps "token-ayse" and "Could not Send GCM ID" is logged as today.

On edge cases: the tokens FCM passes to onNewToken are non-empty strings, so comparing with token.equals against the stored value, defaulting to "", is safe. A later token simply overwrites an earlier pending one, which is right, because only the newest token is valid. The apply() calls are asynchronous writes, but a write made through the same SharedPreferences object is visible to reads on it immediately. The compare in the success helper therefore sees the value written a moment earlier. The request body, URL, method, versionInt and memberName are all untouched, so nothing the server relies on changes.

Two comments need updating along with the code. The header must no longer claim that no outcome changes state. The comment above the guid check must say that the token is now kept. The comment on the delegate assignment also needs adjusting, since the delegate is now the per-request object, still set before the request for the connector's offline check.

A test should pin down several things. With no guid, one token leaves "pendingDeviceToken" equal to that token. A second token overwrites it. A success for an older token does not remove a newer stored token. A success for the current token removes the key. Each failure callback leaves it intact.

@@ -2,9 +2,11 @@
  * Sends each new Firebase Cloud Messaging registration token to the backend. onNewToken logs the
  * token and passes it through sendRegistrationToServer to apiSendDeviceToken. That method reads
  * the saved customer guid, wraps the guid, the token and the platform name "Android" in a
- * DeviceTokenModel, and posts it to PushNotification/Id through WebServiceConnector. This service
- * acts as the connector's callback, and its five callbacks only write a log line, so no outcome
- * changes any state.
+ * DeviceTokenModel, and posts it to PushNotification/Id through WebServiceConnector. The token is
+ * kept in the customer preferences under "pendingDeviceToken" until the backend acknowledges it,
+ * so a token that could not be delivered can be sent later. Each request gets its own callback,
+ * which clears that token on success and hands every outcome on to this service's five callbacks;
+ * those only write a log line.
  */
 package com.zalvorix.toptantr.services;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "TTFirebaseIIDService";
 
+    private static final String PENDING_TOKEN_KEY = "pendingDeviceToken";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -43,15 +47,20 @@
     private void apiSendDeviceToken(String token) {
         WebServiceConnector connector = new WebServiceConnector();
         // The connector reports every outcome through this delegate, including the offline check
-        // that runs before any request, so the delegate is set before the request is made.
-        connector.iWebServiceCallbackDelegate = this;
+        // that runs before any request, so the delegate is set before the request is made. The
+        // delegate remembers the token this request carries and passes each outcome on to this
+        // service's callbacks.
+        connector.iWebServiceCallbackDelegate = new DeviceTokenCallback(token);
 
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         SharedPreferences customerPref = preferenceHelper.GetCustomPreferences(getApplicationContext());
         String customerGuid = customerPref.getString("customerGuid", "");
 
-        // Without a stored customer guid the token is not sent, and this service does not keep it
-        // for a later attempt.
+        // The token stays stored until the backend acknowledges it, so a token that cannot be sent
+        // now (no customer guid yet, offline, or a failed request) is kept for a later attempt.
+        customerPref.edit().putString(PENDING_TOKEN_KEY, token).apply();
+
+        // Without a stored customer guid the token is not sent now; it stays stored as pending.
         if (customerGuid.equals("")) {
             return;
         }
@@ -69,6 +78,51 @@
             // versionInt 1 does not change the URL the connector builds.
             connector.WebServiceRequest(getApplicationContext(), 1, "PushNotification/Id", "POST", jsonObject, "apiSendDeviceToken", genericType);
 
+    }
+
+    private void clearPendingToken(String token) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper();
+        SharedPreferences customerPref = preferenceHelper.GetCustomPreferences(getApplicationContext());
+        // A newer token may have been stored while this one was in flight; only the token this
+        // request carried is cleared.
+        if (token.equals(customerPref.getString(PENDING_TOKEN_KEY, ""))) {
+            customerPref.edit().remove(PENDING_TOKEN_KEY).apply();
+        }
+    }
+
+    private class DeviceTokenCallback implements IWebServiceCallback {
+
+        private final String token;
+
+        DeviceTokenCallback(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public <T> void onSuccess(String className, String memberName, T message) {
+            clearPendingToken(token);
+            TTFirebaseInstanceIDService.this.onSuccess(className, memberName, message);
+        }
+
+        @Override
+        public <T> void onFail(String className, String memberName, T message) {
+            TTFirebaseInstanceIDService.this.onFail(className, memberName, message);
+        }
+
+        @Override
+        public <T> void onConnectionFail(String className, String memberName, T message) {
+            TTFirebaseInstanceIDService.this.onConnectionFail(className, memberName, message);
+        }
+
+        @Override
+        public <T> void onServiceFail(String className, String memberName, T message) {
+            TTFirebaseInstanceIDService.this.onServiceFail(className, memberName, message);
+        }
+
+        @Override
+        public <T> void onUnhandledException(String className, String memberName, T message) {
+            TTFirebaseInstanceIDService.this.onUnhandledException(className, memberName, message);
+        }
     }
 
     @Override
